ProgramFile does not always let go of the program file after reading it. Unpacking a ZIP and fetching a configuration text each leave a file handle open on every call. Reading the configuration text table, the configuration structure or the list of internal files leaves one open whenever the read stops early. Handles pile up, and on Windows a file that is still open cannot be deleted, so temporary program files can stay on disk. Every read should release the file however it ends, with the same results as today for callers.

The common fault is that these methods treat closing as the last step of a successful read instead of something every exit owes. Each opens a FileInputStream or RandomAccessFile, and the close either sits at the end of the happy path or does not exist. The garbage collector may release such a handle eventually, but nothing here controls when that happens.

The plainest case is getLanguageText. It opens a stream on programFile, skips to configText[index][0], reads configText[index][1] bytes and returns, and no path closes anything. The configuration model calls it with a text kind, so ordinary use of the configuration screens probably goes through it repeatedly.

Take an entry with offset 5000 and length 300. Under the present lines the call returns the 300 bytes and leaves one handle behind, so fetching four texts leaves four. If the file ends at byte 5200, the read delivers 200, which is less than 300, and the caller gets an empty array, again with a handle left open. With the new lines both calls return exactly the same arrays and no handle survives either of them.

To get there I put the skip, the allocation and the read into one try with a finally that closes. The skip failure used to have its own catch returning the still empty buf. In the joined block a failed skip lands in the catch that assigns a new zero-length array, so the caller still sees an empty result. A finally also covers an exception that is not an IOException, such as a bad negative index, which still goes to the caller as before.

getUnzippedFile has a leak that is easy to overlook, because the stream is created inside the argument list of findLocalFileHeader and has no name by which anyone could close it. It leaks for every file that is not already a plain program file, whether or not a ZIP header is found. When a header is found, a second stream is opened for unpacking and only that one is closed.

I could name the first stream, close it and open the second as now. One stream is simpler, provided it goes back to the start before unpacking, because idx counts from the beginning of the file. So I move the channel to position 0 after the search and hand over the same idx. With a header at offset 2048, the present code opens two streams and closes one, while the new code opens one, rewinds it, passes 2048 and closes it. Forgetting the rewind would make the offset count from wherever the search stopped, so a test should use a ZIP with some leading bytes as well as one starting at offset 0.

The close there moves into a finally, after the unpacked file has been checked. The source stream therefore stays open slightly longer, while isDalvivikFile looks at tf. That is harmless, since tf is a different file from the one being read. The branches that choose between keeping tf and deleting it stay as they are, and so does the error message.

updateDcCfgTextInfo is different because it does close, but only just before returning true. A failed read in either of the two try blocks returns false with the stream open, and so does a short read of a table entry. Another return false sits just before the loop that assigns the offsets. It probably fires when the LANG_ORDER setting supplies too few usable entries, and it skips the close as well.

Suppose the table announces four entries but only ten bytes remain. Each entry takes two bytes of length and two skipped bytes, so the first two consume eight bytes and the third gets its length from the last two. The fourth read returns -1, which is below buf.length, and the method returns false. That result is right and stays, but today the stream is abandoned at that point, whereas the new finally closes it.

The two reading blocks have identical catch clauses, so I join them into one try with a single finally. The ordering step afterwards works only on arrays and needs no file, so the stream can be closed before it starts. That covers the later false return without any special handling, and the old close before return true becomes redundant and goes. Adding a close in front of every return would also work, but it is the sort of repetition that the next new return would break.

The two configuration structure readers, the one ending in return len and the one filling retbytes, do close, but inside the same try as the read. If the read throws, the catch swallows the exception and the close is skipped. Neither returns from within the try as far as these lines go, so a separate closing step after the catch is enough. The partial len or the retbytes value that each gives after such a failure stays what it is now.

readFlashFileDescriptors has the same pattern with a RandomAccessFile. Any exception replaces fileDescriptors with an empty Vector and skips file.close(). A damaged program file is the probable trigger, and that is also when somebody is likely to throw the file away. The variable has to be declared before the try, and the close needs a null check because opening the file can itself fail. One small difference follows: an error raised by close alone no longer empties a list that was read successfully, which I consider right for a file opened read-only.

I keep the nested try around close with an empty catch, rather than adding a shared helper or moving to newer syntax. That form already appears beside these lines, and the two file types involved share no handling here that would justify more. Other methods that open the program file for writing are a separate matter and still have to be checked on their own.

A test can pin this down most directly on Windows: fetch a language text, run updateDcCfgTextInfo on a cut-off table, construct from a damaged file, and after each assert that the underlying file can be deleted. Elsewhere deletion succeeds even with open handles, so there the test would have to count the process's open descriptors. The downloader calls dispose on its program files, and that cleanup is probably what gains most. The returned arrays, the false results and the unpacked contents should be asserted next to the handle checks, since none of them is meant to move.

@@ -190,12 +190,14 @@
 	 */
 	public static File getUnzippedFile(File file) {
 		if (!isDalvivikFile(file)) {
+			FileInputStream fis = null;
 			try {
-				int idx = findLocalFileHeader(new FileInputStream(file));
+				fis = new FileInputStream(file);
+				int idx = findLocalFileHeader(fis);
 				if (idx >= 0) {
-					FileInputStream fis = new FileInputStream(file);
+					// the header offset counts from the start of the file
+					fis.getChannel().position(0);
 					File tf = getFirstZippedFile(fis, idx);
-					fis.close();
 					if (isDalvivikFile(tf))
 						file = tf;
 					else
@@ -203,6 +205,13 @@
 				}
 			} catch (Exception ex) {
 				System.out.println("Error reading ZIP file: "+ex);
+			} finally {
+				try {
+				  if (fis != null)
+					fis.close();
+				} catch (IOException ioe) {
+					// empty
+				}
 			}
 		}
 		return file;
@@ -553,10 +562,6 @@
 			    }
 			  }
 		  }
-		} catch (IOException ioe) {
-			return false;
-		}
-		try {
 		  configText = new int[count][2];
 		  for (int i=0; i < count; i++) {
 			byte[] buf = new byte[2];
@@ -567,6 +572,13 @@
 		  }
 		} catch (IOException ioe) {
 			return false;
+		} finally {
+			// the file is not needed beyond this point, whatever the outcome
+			try {
+			  fis.close();
+			} catch (IOException ioe) {
+				// empty
+			}
 		}
 		// Order entries past the table are skipped, so four texts take 0,2,1,3.
 		int[] order = getCsv(System.getProperty("LANG_ORDER", "0,2,1,4,3,5,6,7"));
@@ -582,11 +594,6 @@
 			configText[langOrder[i]][0] = start;
 			start += configText[langOrder[i]][1];
 		}
-		try {
-		  fis.close();
-		} catch (IOException ioe) {
-			// empty
-		}
 		return true;
 	}
 	
@@ -606,15 +613,17 @@
 		}
 		try {
 		  fis.skip(configText[index][0]);
-		} catch (IOException ioe) {
-			return buf;
-		}
-		buf = new byte[configText[index][1]];
-		try {
+		  buf = new byte[configText[index][1]];
 		  if (fis.read(buf) < buf.length)
 		  	buf = new byte[0];
 		} catch (IOException ioe) {
 			buf = new byte[0];
+		} finally {
+			try {
+			  fis.close();
+			} catch (IOException ioe) {
+				// empty
+			}
 		}
 		return buf;
 	}
@@ -748,8 +757,12 @@
 				break;
 			len++;
 		  }
+		} catch (IOException e) {
+			// empty
+		}
+		try {
 		  fis.close();
-		} catch (IOException e) {
+		} catch (IOException ioe) {
 			// empty
 		}
 		return len;
@@ -775,8 +788,12 @@
 		  fis.skip(configStructureOffset);
 		  if (fis.read(retbytes) < len)
 		  	retbytes = null;
+		} catch (IOException e) {
+			// empty
+		}
+		try {
 		  fis.close();
-		} catch (IOException e) {
+		} catch (IOException ioe) {
 			// empty
 		}
 		return retbytes;
@@ -827,8 +844,9 @@
 	 */
 	private void readFlashFileDescriptors() {
 		int filePointer = 0;
-		try {
-			RandomAccessFile file = new RandomAccessFile(programFile, "r");
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(programFile, "r");
 			
 			programSize = (int) file.length();
 			while (filePointer < programSize) {
@@ -899,9 +917,15 @@
 				fileDescriptors.add(fileInfo);
 				filePointer += fileInfo.size;
 			}
-			file.close();
 		} catch (Exception ex) {
 			fileDescriptors = new Vector();
+		}
+		// a damaged file must not stay open, it may have to be deleted
+		try {
+		  if (file != null)
+			file.close();
+		} catch (IOException ioe) {
+			// empty
 		}
 	}
 
